RareGift.fromJson is harder to follow than its job warrants. The null result is assigned in two different places, success leaves through a labelled block, the text parameter stops being the input halfway through and holds field keys instead, and object silently changes from the outer record to the nested one. Anyone adding a field has to work all that out first. Make the method read straight down, with each variable keeping a single meaning. Results must stay exactly as they are: null for null, empty or malformed text, and a gift without rareInfo when the nested record is absent.

The method has three outcomes: nothing to parse, text that does not parse, and a filled gift. Today all three go through one gift variable declared at the top and returned at the bottom. The empty case sets it to null in the if branch. The failure case sets it to null after the catch. The success case has to avoid that second assignment, which is the only reason the parsed label and its break exist. The comment above the break has to explain this, a sign that the shape is working against the reader.

The second source of friction is reuse of names. The parameter text is the JSON input until the JSONObject has been built, and from then on it holds one field key after another. In a debugger stopped at the finishTime read, text no longer shows what was passed in. The object variable does something similar: it is the outer record for the four long values, then becomes the nested record just before the null check. A new top-level long read placed after that point would compile and quietly look in the wrong record, or fail on null when the nested record is missing.

I want each outcome to leave where it is decided. Empty text returns null at once, a successful parse returns the gift from inside the try, and the catch prints the stack trace and returns null. With that, the label, the break and the shared variable have no purpose, and the else nesting goes too. The gift can be declared where it is created, so no path exists on which it is half meaningful. A separate key variable takes over the job that text was doing, and rareObject names the nested record while object stays the outer one.

I considered splitting the work into private methods, one for the gift and one for the nested record. The nested part is only a null check, a construction and a single string read, so a method of its own would send the reader elsewhere for very little. Once the nesting is gone, the whole parse fits comfortably in one body. I also considered folding the repeated key lookups into a loop or a shared value. I am leaving that alone: which lookup feeds which field is settled by the calls as they stand, and a control-flow cleanup should not disturb them. All six stay in their present order with their present arguments, each directly ahead of the read that uses it.

Take the input "abc". Today it passes the isEmpty check, new JSONObject throws JSONException, the trace is printed, control drops out of the catch to the second null assignment, and null is returned. Under the new shape the same constructor throws, the same trace is printed, and the catch itself returns null. For "" or null, the present code sets gift to null in the first branch and skips the parser; the new code returns null from that same check, again without touching the parser and without printing anything.

Now take "{}". The constructor accepts it, so a gift is created. None of the looked-up keys can be present, so optLong gives 0 for beginTime, finishTime, version and stamp, and optJSONObject gives null, leaving rareInfo null. Today the break carries that gift past the null assignment to the final return. In the new form the return inside the try hands back an equivalent gift. This input matters because an empty object is not malformed, and it must not start yielding null.

The scope of the try stays the same: it covers the constructor and every read. The opt calls do not throw JSONException for absent or mistyped values, so the constructor remains the realistic source of a caught failure. An unchecked exception from a key lookup would still pass through uncaught, as it does now, because the catch type does not widen. When the nested record exists, the RareInfo is still created before its image key is looked up and its giftImage is still filled with optString.

Callers need nothing new. GiftInfo and the cupid animation adapter both assign the result of fromJson to an extraInfo field, and the signature and the possible results are the same. The comments do need care: the ones about reusing text and about leaving the labelled block would become false, so they go, while the "abc" example moves into the catch where it applies. The note about an absent nested record stays true and sits above the rareObject read.

A test should pin the outcomes rather than the shape: null for null, for "" and for "abc", and a non-null gift with four zeros and a null rareInfo for "{}". A complete record with a nested object should fill all four longs and giftImage, and the same record without the nested object should keep its longs and leave rareInfo null. That last pair guards the point where object used to change meaning, which is the likeliest place for a slip. The tests need a working org.json and TextUtils, so they probably have to run on a device or with an Android test runtime.

@@ -24,47 +24,37 @@
    public MagicInfo$RareInfo rareInfo;
 
    public static RareGift fromJson(String text) {
-      RareGift gift;
       // TextUtils.isEmpty is true for both null and zero-length text, so neither reaches the JSON
       // parser.
       if(TextUtils.isEmpty(text)) {
-         gift = null;
-      } else {
-         parsed: {
-            try {
-               JSONObject object = new JSONObject(text);
-               gift = new RareGift();
-               // text is reused to hold each field key once the JSONObject is built, since the
-               // input string is no longer needed.
-               text = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-               gift.beginTime = object.optLong(text);
-               text = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-               gift.finishTime = object.optLong(text);
-               text = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-               gift.version = object.optLong(text);
-               text = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-               gift.stamp = object.optLong(text);
-               text = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-               // object now points at the nested record; when that record is absent, rareInfo
-               // stays null and the parse still succeeds.
-               object = object.optJSONObject(text);
-               if(object != null) {
-                  gift.rareInfo = new MagicInfo$RareInfo();
-                  text = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-                  gift.rareInfo.giftImage = object.optString(text);
-               }
-               // Leaves the labelled block, so the null assignment below runs only after a caught
-               // JSONException. For example, text "abc" is rejected by new JSONObject.
-               break parsed;
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
-
-            gift = null;
-         }
+         return null;
       }
 
-      return gift;
+      try {
+         JSONObject object = new JSONObject(text);
+         RareGift gift = new RareGift();
+         String key = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+         gift.beginTime = object.optLong(key);
+         key = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+         gift.finishTime = object.optLong(key);
+         key = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+         gift.version = object.optLong(key);
+         key = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+         gift.stamp = object.optLong(key);
+         key = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+         // When the nested record is absent, rareInfo stays null and the parse still succeeds.
+         JSONObject rareObject = object.optJSONObject(key);
+         if(rareObject != null) {
+            gift.rareInfo = new MagicInfo$RareInfo();
+            key = StringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+            gift.rareInfo.giftImage = rareObject.optString(key);
+         }
+         return gift;
+      } catch (JSONException e) {
+         // For example, text "abc" is rejected by new JSONObject.
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
